A group offers no way to move its elements somewhere else. To shift a polygon or Kugel from one group to another, a caller today removes it here and adds it there. That goes wrong: remove leaves the element's own next link pointing into its old list, so the receiving group drags the rest of that list along and later moves or rotates those elements a second time. There is also no way to fold one whole group into another. Please add a safe way to move single elements between groups and to take over all elements of another group.

The group keeps two singly linked lists, one of Polygon and one of Kugel. They are chained through each element's own next field, with head and tail pointers (start/end and startb/endb). add appends in constant time by writing end.next = p and then moving end on. remove scans the list, unlinks the matching element and fixes start or end when the head or the tail goes. Everything else walks the lists and forwards calls to each element.

What is missing is any notion of handing elements over. The obvious way a caller would do it today is g1.remove(p) followed by g2.add(p), and that is exactly where the linked-list design bites. remove only rewrites the predecessor's link (prev.next = hl.next) or moves start on. It never touches the removed element's own next, so p keeps pointing at its old successor. add(p) then sets end = p, and the receiving list now runs on through p.next into the tail of the first group.

Take group A holding p1 → p2 → p3 and group B holding q1. Under the present lines, A.remove(p2) leaves A as p1 → p3 with end still p3, but p2.next is still p3. B.add(p2) makes B look like q1 → p2 → p3 with end = p2. A B.transform now shifts p3 as well, and if A is transformed too, p3 moves twice. Worse, a later B.add(x) sets p2.next = x, which cuts p3 out of B's walk but leaves B's tail pointer and chain in a state nobody intended. A later A.add would then link p3 on to A's new element while B still reaches p3.

The fix for a single element is to clear the element's next after it leaves this list and before the other group sees it. I want that in one place, so I am adding a moveTo for Polygon and one for Kugel, each taking the target group. Each first walks its own list to check the element really belongs to this group. If the target is null, is this group itself, or the element is not found, it returns false and changes nothing. Otherwise it calls the existing remove, sets the element's next to null, calls target.add and returns true. With the new lines, A.moveTo(p2, B) gives A as p1 → p3 and B as q1 → p2 with B.end = p2 and p2.next = null, which is what a caller expects.

I considered making remove itself clear next, which would make remove-then-add safe everywhere. But remove keeps scanning with hl = hl.next after unlinking. For the head case it relies on the removed node's next to continue the walk. Clearing it would need that loop restructured and would change remove's observable effect on the element for existing callers. I leave remove as it is and only document, in its comment, that the removed element keeps its own link and that moveTo is the way to hand it on.

Taking over a whole group is cheaper than moving element by element, because both lists already carry tail pointers. addAll(Group g) appends g's polygon list by pointing our end.next at g.start, or by taking g.start as our start when we are empty, and then adopts g.end. It does the same with startb/endb for the Kugel list. That is constant time regardless of size. Afterwards g's four pointers are set to null, so the same elements are never reachable from two groups. Otherwise a transform on both would move them twice, and an add on either would splice the lists together. I deliberately leave g.next alone: the chain of groups through next is a separate structure, and merging contents should not reorder it.

Edge cases for addAll: g == this must be refused, or our end.next would point at our own start and every walk would loop forever. That and a null g simply return. If g has polygons but no Kugeln, or the other way round, each list is handled independently, so an empty side leaves ours untouched. Our end.next is null before the splice, because add always appends at the tail and remove sets prev.next = hl.next, which is null when the tail goes. So linking g.start there loses nothing.

Edge cases for moveTo: moving the only element empties this group (remove already nulls both start and end), and p.next is null anyway. Moving the head sets start to the old second element. Moving the tail pulls end back to its predecessor. In every case the element arrives at the target's tail with a clean link. The membership check matters, because calling remove for a foreign element is a silent no-op, but clearing its next would break whichever list it actually sits in.

The class comment at the top describes what the group can do, so it gains a sentence about moving elements and taking over another group. I name the overload addAll rather than add, so that the existing add(Polygon)/add(Kugel) pair keeps its meaning and nobody passing a group by mistake hits an unexpected overload.

A test should pin down: moving a middle, head, tail and only element, checking start/end of both groups and the moved element's next. It should check that moveTo of an element not in the group returns false and leaves both groups intact. For addAll it should check that the merged group walks all elements exactly once in order, that the source group ends up with all four pointers null while its next is unchanged, and that addAll(this) does nothing.

@@ -4,6 +4,8 @@
  * group-wide operations walk both lists and forward delete, translate and rotate calls to each
  * element. The b-suffixed rotations, rotb and setNTransform reach only the polygons. Groups can
  * also be chained to each other through next.
+ * Single elements can be handed to another group with moveTo, and addAll takes over every
+ * element of another group, leaving that group empty.
  */
 import org.jogamp.java3d.Transform3D;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Removing the head moves start on, and removing the tail moves end back to the previous
 	 * element so that a later add appends to the list.
+	 * The removed element keeps its own next link; use moveTo to hand it to another group.
 	 */
 	public void remove(Polygon p) {
 		boolean b;
@@ -58,6 +61,21 @@
 			else hl= hl.next;
 		}
 	}
+	/**
+	 * Moves p from this group to the end of target. Returns false and changes nothing if p is
+	 * not in this group or target is null or this group.
+	 */
+	public boolean moveTo(Polygon p, Group target) {
+		if (target == null || target == this) return false;
+		Polygon hl = start;
+		while (hl != null && hl != p) hl = hl.next;
+		if (hl == null) return false;
+		remove(p);
+		// remove leaves p.next pointing into this list, so cut it before the target appends p.
+		p.next = null;
+		target.add(p);
+		return true;
+	}
 	public void add(Kugel startb) {
 		if (this.startb == null) {
 			this.startb = startb;
@@ -99,6 +117,40 @@
 			else hl= hl.next;
 		}
 	}
+	/**
+	 * Works the same way as moveTo(Polygon, Group), but on the Kugel list.
+	 */
+	public boolean moveTo(Kugel k, Group target) {
+		if (target == null || target == this) return false;
+		Kugel hl = this.startb;
+		while (hl != null && hl != k) hl = hl.next;
+		if (hl == null) return false;
+		remove(k);
+		k.next = null;
+		target.add(k);
+		return true;
+	}
+	/**
+	 * Appends all polygons and Kugel elements of g to this group and empties g, so no element
+	 * stays reachable from both. g's own next link to other groups is left as it is.
+	 */
+	public void addAll(Group g) {
+		if (g == null || g == this) return;
+		if (g.start != null) {
+			if (start == null) start = g.start;
+			else end.next = g.start;
+			end = g.end;
+		}
+		if (g.startb != null) {
+			if (this.startb == null) this.startb = g.startb;
+			else endb.next = g.startb;
+			endb = g.endb;
+		}
+		g.start = null;
+		g.end = null;
+		g.startb = null;
+		g.endb = null;
+	}
 	public void delete() {
 		Polygon hl = start;
 		while (hl != null) {
